When the editor opens with an existing title, background or other section text, the cursor sits at the start of that text. Anything the user types is inserted in front of what is already there. The cursor should land after the pre-filled text so that editing continues it.

In initData, each of the types 1 and 3 to 6 sets the header. It then pre-fills editText with the matching extra ("text", or "text3" to "text6") through a plain editText.setText call. EditText.setText leaves the selection at position 0. A user who reopens a section to add a sentence is therefore typing at the beginning of the saved content. For example, with type "3" and a "text3" extra of "研究背景", typing "。" today gives "。研究背景". It should give "研究背景。". Because this is an editor for text that was saved earlier, continuing at the end is the expected behaviour.

The five branches repeat the same pre-fill step. Adding a setSelection call to each of them would copy the same two-line idea five times. Moving the cursor once after the whole chain of ifs would also run when nothing was pre-filled, which is harmless but blurs what the call is for. I'd rather add one small private helper that sets the text and then places the cursor at the end, and have each branch call it instead of setText. The header titles, the extra keys and the rule that an empty extra leaves the box alone all stay as they are. I also extend the comment above the chain so it states where the cursor ends up.

For the end position, the helper uses editText.getText().length() after the text has been set, not the length of the extra. If the layout probably limits the field's length with a filter, the stored text can be shorter than the extra. Using the extra's length could then point past the end and throw. When the extra is empty or missing, the helper is never called, so the box and cursor stay exactly as the layout leaves them. Saving is unaffected: onClick still trims and returns "text" with RESULT_OK.

A test should start the activity with type "3" and a non-empty "text3" and check that the selection start and end both equal the text's length. It should also check that type "1" with no "text" extra leaves the box empty.

@@ -47,37 +47,45 @@
         // besides 1, 3, 4, 5 and 6 leaves the layout's own header and text.
         String type = intent.getStringExtra("type");
         // Type 1 reads the "text" extra and types 3 to 6 read "text3" to "text6"; an empty or
-        // missing extra leaves the box as it is.
+        // missing extra leaves the box as it is, otherwise the cursor is put after the filled
+        // text.
         if (type.equals("1")) {
             headTv.setText("论文题目");
             if (!TextUtils.isEmpty(intent.getStringExtra("text"))) {
-                editText.setText(intent.getStringExtra("text"));
+                fillEditText(intent.getStringExtra("text"));
             }
         }
         if (type.equals("3")) {
             headTv.setText("选题背景");
             if (!TextUtils.isEmpty(intent.getStringExtra("text3"))) {
-                editText.setText(intent.getStringExtra("text3"));
+                fillEditText(intent.getStringExtra("text3"));
             }
         }
         if (type.equals("4")) {
             headTv.setText("设计内容");
             if (!TextUtils.isEmpty(intent.getStringExtra("text4"))) {
-                editText.setText(intent.getStringExtra("text4"));
+                fillEditText(intent.getStringExtra("text4"));
             }
         }
         if (type.equals("5")) {
             headTv.setText("完成工作");
             if (!TextUtils.isEmpty(intent.getStringExtra("text5"))) {
-                editText.setText(intent.getStringExtra("text5"));
+                fillEditText(intent.getStringExtra("text5"));
             }
         }
         if (type.equals("6")) {
             headTv.setText("参考资料");
             if (!TextUtils.isEmpty(intent.getStringExtra("text6"))) {
-                editText.setText(intent.getStringExtra("text6"));
+                fillEditText(intent.getStringExtra("text6"));
             }
         }
+    }
+
+    // Fills the box and moves the cursor after the text, so that typing continues the existing
+    // text instead of being inserted in front of it.
+    private void fillEditText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
